Monitor wall destinations lose track of their channels when the channel list changes at runtime. After a channel is removed, or the list is cleared and reloaded, a destination still reports the old channel object, and a saved assignment whose channel arrives late is never picked up.

A destination should report no channel while its channel is absent, including over JMX, and show it again once it is back. The saved assignment must survive the absence, with listeners told of both changes but no JMX notification sent. Explicitly disconnecting such a destination must forget the saved assignment.

The channel inputs and the outputs are two collections, the second of which refers to the first, but only one of them is maintained when channels come and go. `removeChannel` takes the entry out of `inputs` and stops there, and `clearChannels` does nothing but `inputs.clear()`. Each output keeps its own direct reference in `connectedChannel`, and neither method touches it. The wall can therefore report a source that it no longer offers as an input.

The reverse direction has the same gap. `addChannel` puts a new `ChannelInput` into the map and tells no output about it. The comment in the output's constructor already admits that a saved input ID which names no current channel leaves `connectedChannel` null. Nothing in `addChannel` repairs that when the channel turns up afterwards, so the destination stays empty although its saved entry names a channel that now exists.

This is not a theoretical sequence. `MonitorWallRouterConnectionMediator` calls all four of `addChannel`, `updateChannel`, `removeChannel` and `clearChannels` on the wall, so the channel set does change while the equipment is alive. I infer that clearing is probably followed by adding the channels again, which is exactly the case that goes wrong without any visible error.

Take a channel with UUID `A` shown on `OUT.0`. Under the present lines, `clearChannels` empties the map while `OUT.0` still holds the first `ChannelInput` for `A`. Then `addChannel` creates a second `ChannelInput` for `A` and stores it. A later `updateChannel` goes through `inputs.get`, so it refreshes the second object only, and the output goes on exposing the first with its old name. With the new lines, `OUT.0` has no channel after the clear, and `addChannel` hands it the second object, so the map and the output agree again.

The central decision is what removal means for the saved assignment. I could treat it as a disconnect and call `setChannel(null)` on every affected output. That would wipe the saved input ID, and a clear followed by a reload would then lose the whole wall layout. So I separate the two ideas: the saved ID in `outputStatus` is the assignment, and `connectedChannel` is only the live object behind it, which may be missing for a while. `releaseChannel` drops the live object and leaves the ID alone.

Coming back is the mirror image. `restoreChannel` compares the new channel's ID with the saved one and, on a match, takes the object and propagates the source-changed event. I compare by ID because a freshly built `ChannelInput` can never be the same reference as the one that went away. I also do not require `connectedChannel` to be null first: if a caller has kept an old input object and connected it while the channel was absent, the fresh object should still replace it.

Neither helper saves anything or sends the JMX notification. The assignment has not changed, so there is nothing new to write. A JMX client told of a null channel and then of the same channel during a reload might blank and redraw a monitor for no reason. Router listeners are different: what the output can deliver really has changed, so they get the event on release and again on restore. A client that asks over JMX which channel is on the destination while the channel is away will now probably get null instead of the stale UUID, and that is the honest answer.

This split creates one trap in `setChannel`. Its guard returns early when `connectedChannel == channel`, and a released output has a null `connectedChannel`. Suppose the saved ID is `B` and channel `B` is absent. An operator disconnects the destination, so `setChannel(null)` compares null with null and returns, the saved ID stays `B`, and the channel would reappear as soon as `B` is added. The present lines already ignore that request when the channel was missing at start-up; with release in place it would become more common, and the result more surprising.

The guard therefore has to look at the saved ID as well when the argument is null. For `B` absent, `getInputID()` is not null, so the call proceeds as a real change and clears the assignment. For an output with neither a live channel nor a saved ID, it still returns at once. Assigning the same non-null channel again is still a repeat, because the extra condition is satisfied by `channel != null`.

Some edge cases settle themselves. Removing a UUID that is not in the map must not disturb anything, so `removeChannel` returns when the map gives back null; without that check, the comparison with `getConnectedChannel()` would match every empty output. Several outputs may show one channel, so every output is visited on both paths. In `clearChannels` and `removeChannel` the map is changed before the outputs are released, so a listener reacting to the event already finds the channel gone.

Construction needs no special handling. `addChannel` runs there before any output exists, so its loop visits nothing, and an instance built with 0 outputs, as `RouterAgent` does, behaves the same way. The comment saying that channels must be loaded first is now too strong, since a late channel is restored anyway. The order is still sensible because it avoids a second event, so I reword that comment, and the one in the output's constructor, instead of moving any code. I add no locking: the two collections are plain maps, and whether the mediator and the router calls share a thread still has to be checked separately.

Tests should pin down the life cycle: assign `A` to `OUT.0`, remove it, expect no input at the output and the saved ID still `A`, add it again, and expect the very object that the wall returns for `A`. The same run through `clearChannels` should leave two outputs on one channel both restored. Another test should release an output, disconnect it explicitly, add the channel back and expect the output to stay empty. The last one should check that release and restore raise source-changed events but no JMX notification.

@@ -84,8 +84,9 @@
 			}
 		}
 
-		// Channels must be loaded before the outputs are built, because each OutputImpl looks up
-		// its saved input with getInput while it is constructed.
+		// Channels are loaded before the outputs are built, so that each OutputImpl finds its saved
+		// input with getInput while it is constructed. A channel that only arrives later is handed
+		// to its outputs by addChannel.
 		BeanDAO<ChannelBean> dao = DAOManager.getFactory().getBeanDAO(BeanClassEnum.CHANNEL);
 		List<ChannelBean> channels = dao.getAllBeans();
 
@@ -157,10 +158,18 @@
 		}
 	}
 
+	/**
+	 * Makes a channel available as an input and reconnects it to every output whose saved
+	 * assignment names it.
+	 */
 	public void addChannel(ChannelBean channel) {
 		String channelUUID = channel.getUUID();
 		if (!inputs.containsKey(channelUUID)) {
-			inputs.put(channelUUID, new ChannelInput(channel));
+			ChannelInput input = new ChannelInput(channel);
+			inputs.put(channelUUID, input);
+			for (OutputImpl output : outputs.values()) {
+				output.restoreChannel(input);
+			}
 		}
 	}
 
@@ -169,12 +178,31 @@
 		inputs.get(channel.getUUID()).update(channel);
 	}
 
+	/**
+	 * Withdraws a channel. Outputs showing it are left without a source, but keep their saved
+	 * assignment so that addChannel can restore it.
+	 */
 	public void removeChannel(String channelUUID) {
-		inputs.remove(channelUUID);
-	}
-
+		ChannelInput removed = inputs.remove(channelUUID);
+		if (removed == null) {
+			return;
+		}
+
+		for (OutputImpl output : outputs.values()) {
+			if (output.getConnectedChannel() == removed) {
+				output.releaseChannel();
+			}
+		}
+	}
+
+	/**
+	 * Withdraws all channels, with the same effect on the outputs as removeChannel.
+	 */
 	public void clearChannels() {
 		inputs.clear();
+		for (OutputImpl output : outputs.values()) {
+			output.releaseChannel();
+		}
 	}
 
 	private void saveConfig() {
@@ -227,7 +255,8 @@
 
 			// Reusing an existing entry restores the previous assignment; otherwise a blank entry
 			// is added to the shared bean. If the saved input ID names no current channel,
-			// connectedChannel is null but the source-changed event is still propagated.
+			// connectedChannel is null but the source-changed event is still propagated; the
+			// channel is then taken up by restoreChannel once it is added.
 			MonitorWallRouterStatusTableBean.OutputStatus os = bean.getOutputStatus(getID());
 			if (os != null) {
 				outputStatus = os;
@@ -254,9 +283,10 @@
 		}
 
 		public void setChannel(ChannelInput channel) {
-			// Reference comparison: assigning the same channel again, or null to an unconnected
-			// output, sends nothing and saves nothing.
-			if (connectedChannel == channel) {
+			// Reference comparison: assigning the same channel again, or null to an output without
+			// any assignment, sends nothing and saves nothing. An output whose channel is absent
+			// has no connectedChannel but still a saved input ID, and null must clear that ID.
+			if (connectedChannel == channel && (channel != null || outputStatus.getInputID() == null)) {
 				return;
 			}
 
@@ -279,6 +309,29 @@
 
 		public String getFriendlyName() {
 			return "Monitor Destination";
+		}
+
+		/**
+		 * Takes up a channel that has just become available if it is the one saved for this
+		 * output. The assignment itself does not change, so nothing is saved and no JMX
+		 * notification is sent; only the listeners are told that the source changed.
+		 */
+		private void restoreChannel(ChannelInput channel) {
+			if (channel.getID().equals(outputStatus.getInputID())) {
+				connectedChannel = channel;
+				propagateSourceChangedEvent();
+			}
+		}
+
+		/**
+		 * Lets go of a channel that is no longer available. The saved input ID is kept, so that
+		 * restoreChannel can reconnect the channel when it comes back.
+		 */
+		private void releaseChannel() {
+			if (connectedChannel != null) {
+				connectedChannel = null;
+				propagateSourceChangedEvent();
+			}
 		}
 
 		/**
